When a recording download fails partway, the dialog deletes the partial file and closes straight away. Nothing tells the user what happened, and they have to find the file and start the download again themselves. Short drops are common on a device link, so one lost connection should not end the download.

The dialog should start a failed download again from the beginning on its own, a small fixed number of times. While it does, it should show the user that the download failed and which attempt is running. It should close only when the attempts are used up or the user cancels.

Today the download listener's onError does four things. It resets enoughFrames to 0, calls stopRecording to destroy the writer, calls deleteBadFile, and calls dismiss. Any error reported by the playback stream therefore ends the dialog, and it leaves nothing behind. The progress bar vanishes with it, and so does the path shown in the content text. A connection that hiccups once costs the user the whole download. The dialog already holds everything needed to try again: the file info in mFileInfo, the device client in mDeviceClient, and a bus registration that stays live until onDestroy. So an automatic retry is a natural option to build on what is there.

The restart path already exists in pieces. onActivityCreated builds a PlaybackStream, gives it the download duration, registers on CommandBus, and calls tryToStartPlayback with offset 0. When the device answers with an error-free TIME_AXIS_PLAY, onCommand attaches the download listener to mStreamPlayer and calls create. A retry only has to replay the first half of that. It needs a fresh stream with the duration set and a new start request. The existing onCommand then wires up the stream as it does the first time.

I will pull the start request out of onActivityCreated into a small requestPlayback method. It holds the path/offset log line and the tryToStartPlayback call with its status check, and both the first start and every retry go through it. Because the log line moves into the helper, it now comes after the bus registration rather than before it. That does not matter, since it only logs. The "Send failed11" handling is unchanged, so a refused request is still only logged and the dialog stays open.

For the retry I create the new PlaybackStream myself and call setDownloadDuration on it. I do not release mStreamPlayer, null it, and let onCommand rebuild it. onCommand's fallback construction does create a stream when mStreamPlayer is null, but it never sets the download duration. A stream built there would probably report wrong progress. Keeping mStreamPlayer non-null also protects onClick, which calls mStreamPlayer.getCurrentMediaInfo() without a null check, if the user presses cancel while a retry is pending.

The retry work does not run inside onError itself. That callback probably arrives on the stream's own thread. Releasing the stream from inside its own callback is risky, and so is writing to tvContent from there. So onError schedules a Runnable with tvContent.post, which runs it on the UI thread. If tvContent is null or the post is refused, the dialog falls back to dismiss, as it does today. The Runnable first checks a volatile mDestroyed flag. onDestroy sets that flag, so a retry queued just before the user cancelled cannot start a new playback after the dialog has unregistered from the bus and released its stream. Then the Runnable resets the bar to 0 and updates the content text. It releases the old stream, builds the new one, and calls requestPlayback.

The limit is a MAX_RETRY constant of 3, plus a retryCount field for the whole dialog. In onError, the new code checks whether retryCount < MAX_RETRY. If so, it increments the count and schedules the retry. Otherwise it dismisses, as before. That gives one initial attempt and at most three more. I do not reset the count when chunks arrive. A link that keeps failing halfway would otherwise loop forever, and the user could not leave without pressing cancel.

Under the present code, the first onError with error -1 closes the dialog at once. Under the new code, that same first error moves retryCount from 0 to 1, and the text reads the path followed by "Download failed (-1), retrying 1/3". The second and third errors show 2/3 and 3/3. On the fourth error retryCount is 3, so 3 < 3 is false and the dialog dismisses. The writer is destroyed and the partial file deleted, exactly as the single error does today. The status text is a plain string, since the layout has no resource for it. The path stays on the first line so the user still sees which file is involved.

Starting over raises a race in deleteBadFile. It currently reads mRecordVideo on the new thread, at the moment the thread runs. After a retry, the new attempt's onStart can call startRecording and replace mRecordVideo before that thread gets to run. The delete would then remove the new attempt's file instead of the failed one. So deleteBadFile now takes the writer as a parameter. It reads the path on the caller's thread and hands only the string to the worker thread. The comment that describes the late read becomes false and has to be rewritten. onError passes mRecordVideo, then sets mRecordVideo to null, so onReceived stops writing stray chunks into a destroyed writer before the next onStart. That also means onDestroy's release no longer destroys a writer that onError already destroyed.

The same problem touches the writer's own PlayerListener in startRecording. Its onError calls deleteBadFile, and its onCompletion reads mRecordVideo.getPath(). Both could run after onError has nulled the field or a retry has replaced it, which would cause a null pointer or register the wrong file in MediaStore. startRecording now keeps the new stream in a final local named recorder and assigns it to mRecordVideo. Both callbacks use recorder, so each listener always refers to its own file. mRecordVideo.start() still works unchanged, because at that point the field and the local are the same object on the same thread.

onStop is not touched. A normal end still calls release and dismiss. The cancel logic in onClick stays the same too. Since onError already resets enoughFrames to 0, a cancel during a retry falls into the early-cancel branch, where the first press shows the wait message and the second closes. That fits a download that has just restarted.

One thing still to check is how the device reacts to a second tryToStartPlayback without an explicit stop. onError deliberately does not call stopDownload, and I keep that. A session that has failed is probably already over on the device side. Sending a state change of 2 right before a new start could also race with the start. If the device turns out to need it, the stop belongs in the posted Runnable before requestPlayback.

The header comment of the class says that onStop or onError ends the recording and closes the dialog. That will no longer be true of onError, so it gets rewritten to describe the retry and its limit. The comment inside the listener's onError changes for the same reason. The fields get short doc comments in the style of the existing ones.

A test should drive the listener's onError four times with the dialog alive. The first three calls should each lead to a new tryToStartPlayback at offset 0 on the path, with the bar at 0 and the attempt shown as 1/3, 2/3 and 3/3. The fourth call should dismiss. Another case should call onDestroy between onError and the posted Runnable and check that no new start request goes out. A third should check that a delete scheduled for a failed attempt removes only that attempt's file, even when a new writer has already been created.

@@ -4,7 +4,9 @@
  * registers on CommandBus and asks the device client to start playback at offset 0. When the bus
  * delivers an error-free TIME_AXIS_PLAY, onCommand builds the playback stream with the download
  * listener. The listener's onStart opens the output stream, onReceived writes each chunk to it and
- * onProgress moves the bar. Its onStop or onError ends the recording and closes the dialog.
+ * onProgress moves the bar. Its onStop ends the recording and closes the dialog. Its onError drops
+ * the partial file and starts the download again from offset 0, up to MAX_RETRY times, before it
+ * closes the dialog.
  * onDestroy unregisters from the bus and frees the stream.
  */
 package com.lorvalin.mic.m2.model;
@@ -71,6 +73,19 @@
      * decide whether cancel needs a second press; onError resets it to 0.
      */
     private int enoughFrames = 0;
+    /**
+     * How many times a download that fails with onError is started again from offset 0 before
+     * the dialog gives up and closes.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Retries already used. Counted for the whole dialog; received chunks do not reset it.
+     */
+    private int retryCount = 0;
+    /**
+     * Set in onDestroy so that a retry posted before the dialog closed does nothing.
+     */
+    private volatile boolean mDestroyed = false;
 
     public static DownloadDialog newInstance(FileEntry fileInfo) {
         DownloadDialog downloadDialog = new DownloadDialog();
@@ -195,24 +210,17 @@
         mStreamPlayer = new PlaybackStream();
 
         mStreamPlayer.setDownloadDuration(mFileInfo.duration);
-        Logger.i("path " + mFileInfo.path + ", offset " + 0);
         // Registered before the request is sent, so the device's reply on the bus reaches
         // onCommand.
         CommandBus.getInstance().register(this);
-        // Starts at offset 0. A status other than 1 is only logged and the dialog stays open.
-        mDeviceClient.tryToStartPlayback(mFileInfo.path, 0, new SendResponse() {
-            @Override
-            public void onResponse(Integer status) {
-                if (status != 1) {
-                    Logger.e("Send failed11");
-                }
-            }
-        });
+        requestPlayback();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops any retry that is already posted from starting a new playback.
+        mDestroyed = true;
         // Matches the registration in onActivityCreated. The stream is nulled after release, so a
         // later command would build a new one.
         CommandBus.getInstance().unregister(this);
@@ -268,12 +276,20 @@
 
         @Override
         public void onError(int error, String msg) {
-            // Unlike onStop, this does not tell the device to stop. It destroys the writer,
-            // deletes the partial file and closes.
+            // Unlike onStop, this does not tell the device to stop. It destroys the writer and
+            // deletes the partial file. Then it either schedules a fresh attempt from offset 0 or,
+            // once MAX_RETRY retries are used up, closes.
             enoughFrames = 0;
             stopRecording();
-            deleteBadFile();
-            dismiss();
+            deleteBadFile(mRecordVideo);
+            // Chunks that arrive before the next onStart are not written to the destroyed writer.
+            mRecordVideo = null;
+            if (retryCount < MAX_RETRY) {
+                retryCount++;
+                scheduleRetry(error);
+            } else {
+                dismiss();
+            }
         }
 
         @Override
@@ -291,9 +307,11 @@
 
     private void startRecording() {
         // The config comes from mFileInfo through M2Util and is tied to mStreamPlayer. Any earlier
-        // output stream reference is replaced.
-        mRecordVideo = createLocalOutputStream();
-        mRecordVideo.setOnRecordStateListener(new PlayerListener() {
+        // output stream reference is replaced. The callbacks use their own writer, so a retry
+        // that replaces mRecordVideo does not redirect them to the next attempt's file.
+        final AbsOutputStream recorder = createLocalOutputStream();
+        mRecordVideo = recorder;
+        recorder.setOnRecordStateListener(new PlayerListener() {
             @Override
             public void onPrepared() {
                 Logger.i("onPrepared");
@@ -301,7 +319,7 @@
 
             @Override
             public void onError(String msg) {
-                deleteBadFile();
+                deleteBadFile(recorder);
             }
 
             @Override
@@ -309,7 +327,7 @@
                 // Only a path that is non-empty and names an existing file is entered into
                 // MediaStore. It is given name, size, times and an mp4 mime type so media apps
                 // list it.
-                String mRecordFileName = mRecordVideo.getPath();
+                String mRecordFileName = recorder.getPath();
                 if (!TextUtils.isEmpty(mRecordFileName)) {
                     File file = new File(mRecordFileName);
                     if (file.exists()) {
@@ -367,19 +385,59 @@
         }
     }
 
-    private void deleteBadFile() {
-        // Deletes on a new thread, away from the caller. mRecordVideo is read when that thread
-        // runs, not when it is scheduled.
+    private void requestPlayback() {
+        Logger.i("path " + mFileInfo.path + ", offset " + 0);
+        // Starts at offset 0. A status other than 1 is only logged and the dialog stays open.
+        mDeviceClient.tryToStartPlayback(mFileInfo.path, 0, new SendResponse() {
+            @Override
+            public void onResponse(Integer status) {
+                if (status != 1) {
+                    Logger.e("Send failed11");
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final int error) {
+        final int attempt = retryCount;
+        // Runs on the UI thread: the stream is not released from inside its own callback, and
+        // the content text and bar are only touched there.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) return;
+                Logger.w("Retry download " + attempt + "/" + MAX_RETRY + " after error " + error);
+                setProgress(0);
+                updateContent(mFileInfo.path + "\n" + "Download failed (" + error + "), retrying "
+                        + attempt + "/" + MAX_RETRY);
+                if (null != mStreamPlayer) {
+                    mStreamPlayer.release();
+                }
+                // Built here with the duration set; onCommand only attaches the listener to it
+                // when the device answers with TIME_AXIS_PLAY.
+                mStreamPlayer = new PlaybackStream();
+                mStreamPlayer.setDownloadDuration(mFileInfo.duration);
+                requestPlayback();
+            }
+        };
+        if (null == tvContent || !tvContent.post(retry)) {
+            dismiss();
+        }
+    }
+
+    private void deleteBadFile(AbsOutputStream recorder) {
+        // The path is read from the given writer before the new thread starts, so a retry that
+        // has already replaced mRecordVideo cannot make this delete the new attempt's file.
+        if (null == recorder) return;
+        final String mRecordFileName = recorder.getPath();
+        if (TextUtils.isEmpty(mRecordFileName)) return;
+        // Deletes on a new thread, away from the caller.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (null != mRecordVideo) {
-                    String mRecordFileName = mRecordVideo.getPath();
-                    if (TextUtils.isEmpty(mRecordFileName)) return;
-                    File file = new File(mRecordFileName);
-                    if (file.exists()) {
-                        if (!file.delete()) Logger.w("Delete failed:" + file.getAbsolutePath());
-                    }
+                File file = new File(mRecordFileName);
+                if (file.exists()) {
+                    if (!file.delete()) Logger.w("Delete failed:" + file.getAbsolutePath());
                 }
             }
         }).start();
